The category picker binding exposes its ten cells only as separate fields, so a click handler must compare the clicked view against each field in turn to know which category was tapped. Callers need the cells in a fixed slot order and a way to turn a view into its slot number.

The binding reads the ten FrameLayout cells from the array that mapBindings fills. It uses the slot numbers from the static table, 1 for fl_select_women_wear up to 10 for fl_select_furniture. After that, the slot order is lost. Each cell becomes its own public field, and nothing on the binding ties a View back to its slot. The view that uses this binding registers the same listener ten times and keeps a separate map from cell to name. Its onClick therefore probably compares the clicked view against each field by hand. That is exactly the lookup the binding could answer from its own table.

I want to keep the slot order the table already defines. The constructor holds the bindings array, so I copy slots 1 to 10 into a private FrameLayout array, where index i holds slot i + 1. Two public methods then use it. One returns a copy of the array so callers can loop over the cells. The other returns the 1-based slot of a given view, or 0 when the view is not a cell. Returning 0 fits the table, because slot 0 is never a cell, and it avoids an exception for the grid or any stray view. I do not renumber or reorder anything, and all public fields stay as they are, so every existing use of the fields still compiles and gets the same cells.

The array is filled before invalidateAll, so the comment that says invalidateAll runs after every field is assigned must now mention the array. Handing out a clone keeps callers from swapping cells inside the binding.

Some examples. Today, a click on the cell behind selectBaby gives the caller nothing but the View itself. After the change, getCategorySlot on that view returns 8, because bindings[8] is stored at index 7. getCategorySlot(categoryGrid) returns 0, and so does getCategorySlot(null). getCategoryCells()[0] is selectWomenWear and [9] is selectFurniture. A test should pin those mappings down, and it should check that changing the returned array does not affect a second call.

@@ -43,6 +43,9 @@
     public final FrameLayout selectWomenWear;
     @NonNull
     public final GridLayout categoryGrid;
+    // Cells in slot order: index 0 holds slot 1, index 9 holds slot 10.
+    @NonNull
+    private final FrameLayout[] categoryCells;
     // runtime
     private long dirtyFlags = -1;
 
@@ -81,10 +84,30 @@
         // layouts. It is kept as a public field, categoryGrid.
         this.categoryGrid = (GridLayout) bindings[0];
         this.categoryGrid.setTag(null);
+        this.categoryCells = new FrameLayout[10];
+        for (int i = 0; i < categoryCells.length; i++) {
+            this.categoryCells[i] = (FrameLayout) bindings[i + 1];
+        }
         setRootTag(root);
-        // This runs last, once all eleven fields are assigned, so a rebind requested here sees
-        // them in place.
+        // This runs last, once all eleven fields and the cell array are assigned, so a rebind
+        // requested here sees them in place.
         invalidateAll();
+    }
+
+    // Returns a copy of the ten cells in slot order, starting with slot 1 at index 0.
+    @NonNull
+    public FrameLayout[] getCategoryCells() {
+        return categoryCells.clone();
+    }
+
+    // Returns the slot (1 to 10) of the given cell, or 0 if the view is not one of the cells.
+    public int getCategorySlot(@Nullable View view) {
+        for (int i = 0; i < categoryCells.length; i++) {
+            if (categoryCells[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void invalidateAll() {
